When one of the four helper handlers fails to construct, the dialog keeps an empty slot for it. Showing the dialog then crashes on that slot, and closing it never destroys the WebView. The dialog should keep working with the handlers that did construct.

The constructor builds each handler class reflectively. By design, a failed constructor lookup or call only prints the exception and leaves that slot in `handlers` null. The two methods that walk the array, `onStart` and `release`, dereference every slot without checking it. So the degraded state that `initHandlers` deliberately allows turns into a NullPointerException the first time the dialog starts. `release` fails the same way, which also means `webView.destroy()` is never reached and the WebView leaks.

Suppose `DownloadHandler` throws from its constructor, so `handlers` is Close, Page, null, Action. Today `onStart` starts Close and Page and then throws at index 2. `ActionHandler` never starts, and the exception escapes the dialog's start. Later `release` releases Close and Page, throws at index 2, and leaves Action unreleased and the WebView undestroyed. With the change, `onStart` starts Close, Page and Action in that order. `release` releases those three, destroys the WebView and clears the fields.

I could compact the array in `initHandlers` so it holds no nulls. But that shifts positions away from `handlerClasses` order, and the class comment and `onStart` comment both describe that order. It also changes what "slot stays null" promises. Skipping null slots where the array is used keeps the index-to-class mapping intact and needs no change in construction. I am not trying to make a second `release` safe, since `handlers` itself becomes null then. That is a different concern from failed construction, so I leave it alone.

Both loop comments need to mention that missing handlers are skipped, or they would no longer tell the whole story. The order of starting and of releasing-before-destroy stays as it is. A test should make one handler class's constructor throw, then check two things. First, starting the dialog still starts the other three in order. Second, `release` releases those three and destroys the WebView without throwing. With every handler constructed, behaviour should match today's exactly.

@@ -71,8 +71,13 @@
 	}
 
 	public final void release() {
-		// Each handler is released before the WebView it was given is destroyed.
+		// Each handler is released before the WebView it was given is destroyed. Slots left
+		// null by a failed construction in initHandlers are skipped so the WebView is still
+		// destroyed.
 		for (int i = 0; i < handlers.length; i++) {
+			if (handlers[i] == null) {
+				continue;
+			}
 			handlers[i].release();
 			handlers[i] = null;
 		}
@@ -91,9 +96,12 @@
 
 	@Override
 	public void onStart() {
-		// Called on every dialog start, in handlerClasses order.
+		// Called on every dialog start, in handlerClasses order. Handlers that could not be
+		// constructed are skipped so the remaining ones still start.
 		for (int i = 0; i < handlers.length; i++) {
-			handlers[i].start();
+			if (handlers[i] != null) {
+				handlers[i].start();
+			}
 		}
 
 	}
